The dice tray only keeps its faces in ascending order when a face is added through `addActor`. Scene2d groups also offer `addActorAt`, `addActorBefore` and `addActorAfter`, and those put the face exactly where the caller says. For example, inserting a face showing 5 at index 0 of a tray that holds a 2 leaves the row reading 5, 2. The tray's stated promise is that the row stays sorted after every add.

Every way of adding a face should end with the row in ascending face-index order. A face must not land on the wrong die place depending on which add method was used.

The tray is a HorizontalGroup of DieFace children. Its ordering rule is applied in a single override: `addActor` calls `super.addActor(actor)` and then sorts `getChildren()` with `slotComparator`. That comparator subtracts one die's `getFaceIndex()` from the other's, so smaller face indices come first. The header comment turns this into a general promise: after every add, the children are re-sorted by face index. At the moment the game table adds faces through `tray.addActor(actor)`, so today's path does sort.

The gap is that Group has three more public ways to place a child: `addActorAt(int, Actor)`, `addActorBefore(Actor, Actor)` and `addActorAfter(Actor, Actor)`. In scene2d these insert into the children array directly and then signal that the children changed. As far as I know of the library, they do not go through `addActor`, so the override never runs for them. A face added that way stays wherever the caller put it. HorizontalGroup then lays its children out in array order, so the face is drawn over whichever backdrop place that position maps to.

Here is an example. The tray holds one face with index 2, and someone calls `addActorAt(0, faceWithIndex5)`. With the present lines the children end up as 5, 2, so the 5 sits on the first die place and the 2 on the second. With the change, the same call inserts at index 0 and then re-sorts, giving 2, 5. A second case is a tray holding 2 and 5 where `addActorAfter(faceWith5, faceWith3)` is called. Today that leaves 2, 5, 3; afterwards it is 2, 3, 5. Plain `addActor` calls behave exactly as before. For example, adding a 4 to a tray of 2, 5 yields 2, 4, 5 both now and after the change.

The fix I want is to route all four add paths through the same sort. I will pull the existing sorting block out of `addActor` into a small private helper. I keep its `synchronized (getChildren())` wrapper and its comment as they are, so the sort itself is unchanged. `addActor` then calls the helper after `super.addActor`. Three new overrides do the same after `super.addActorAt`, `super.addActorBefore` and `super.addActorAfter`. Letting the superclass do the insertion keeps everything else it does intact: detaching the actor from a previous parent, setting parent and stage, and invalidating the layout. The overrides only bring the order back in line afterwards. Sorting after the layout has been invalidated is fine, because layout runs later, on validate, and reads the array in its sorted state.

There are a couple of alternatives, and I reject both. One is to override only `addActorAt` and have it delegate to `addActor`, ignoring the index. That would skip whatever the superclass does for an index beyond the end or for an actor already in this group, and the before and after variants would still be uncovered. The other is to sort lazily inside `draw` or `layout`. That would re-sort on every frame and hide ordering changes inside rendering, which is not where the class's contract lives today. Sorting at insertion time matches the existing design and the wording of the header comment.

The position arguments keep their meaning only as insertion hints. Whatever index or neighbour the caller passes, the final order is decided by face index. I will say this plainly in the header comment and on the new overrides, so nobody expects `addActorAt(0, …)` to pin a face to the first place. The comparator comment about ClassCastException also has to cover every add method now, not only `addActor`. A non-DieFace child added through any of the four paths will hit the cast during the sort, and that is the same failure `addActor` already produces.

There are a few edge cases. When two faces share the same face index, the comparator returns 0. The Array sort libGDX uses is, as far as I recall, stable, so equal faces keep their insertion order relative to each other, just as they do today through `addActor`. If the superclass returns early, for instance when the actor is already a child, the extra sort is harmless because the array is already sorted. If the reference actor passed to the before or after variants is not a child, the superclass behaviour is left untouched. The tray only re-sorts whatever the array holds afterwards.

Nothing outside this class needs to change. The `addActor` signature and behaviour stay the same for the game table's call, `refresh()` still just clears, and the public `selectable` field is untouched. The drawing code and the preferred size do not depend on child order, so they stay as they are.

A test should build a tray with faces of known indices and insert through each of the four add methods, using positions that would break the order, such as index 0 for the largest face or after the largest face for a middle one. It should then assert that the children read in ascending face-index order. It is also worth pinning down that a plain `addActor` sequence still yields the same order as before, and that adding a non-DieFace through `addActorAt` throws ClassCastException just like `addActor` does.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row for up to five die faces over a fixed backdrop of a divider and five
- * empty die places. Each child must be a DieFace. After every add, the children are re-sorted by
- * their die's face index, so the row stays in ascending order. The preferred size is always five
- * places wide, however many children there are.
+ * empty die places. Each child must be a DieFace. After every add, whether through addActor,
+ * addActorAt, addActorBefore or addActorAfter, the children are re-sorted by their die's face
+ * index, so the row stays in ascending order. Any index or neighbour passed to an add method only
+ * decides where the face is first inserted; the final position always follows the face index.
+ * The preferred size is always five places wide, however many children there are.
  */
 package net.lannetec.yahtzee.board;
 
@@ -29,8 +31,9 @@
 
         space(10);
         pack();
-        // Raw comparator that casts each child to DieFace, so adding any other actor type throws
-        // ClassCastException. Ascending order: a face with index 2 sorts before one with index 5.
+        // Raw comparator that casts each child to DieFace, so adding any other actor type through
+        // any of the add methods throws ClassCastException. Ascending order: a face with index 2
+        // sorts before one with index 5.
         slotComparator = new Comparator() {
                     @Override
                     public int compare(Object map1, Object map2) {
@@ -79,6 +82,39 @@
     @Override
     public void addActor(Actor actor) {
         super.addActor(actor);
+        sortSlots();
+    }
+
+    /**
+     * Inserts the face at the given index, then re-sorts the row, so the index does not decide
+     * the face's final place.
+     */
+    @Override
+    public void addActorAt(int index, Actor actor) {
+        super.addActorAt(index, actor);
+        sortSlots();
+    }
+
+    /**
+     * Inserts the face before the given child, then re-sorts the row by face index.
+     */
+    @Override
+    public void addActorBefore(Actor actorBefore, Actor actor) {
+        super.addActorBefore(actorBefore, actor);
+        sortSlots();
+    }
+
+    /**
+     * Inserts the face after the given child, then re-sorts the row by face index.
+     */
+    @Override
+    public void addActorAfter(Actor actorAfter, Actor actor) {
+        super.addActorAfter(actorAfter, actor);
+        sortSlots();
+    }
+
+    // Keeps the children in ascending face index order, whichever add method placed them.
+    private void sortSlots() {
         // resort again with based on slot
         synchronized (getChildren()) {
             getChildren().sort(slotComparator);
